Leases on EMS server connections are handed out one holder at a time per display name, and a caller asking for a busy server simply blocks. Nothing records who holds a lease, since when, or how many callers are queued behind it. When a deployment or process task seems stuck, there is no way to see which user is holding the server or whether anything is waiting. Operators and status screens need to read, for each leased server, the current holder, when the lease was granted and how many callers are waiting. Leasing and releasing must behave exactly as they do today.

Today `leaseConnection` finds or creates a one-slot fair `ArrayBlockingQueue` per display name and blocks in `queue.take()` until the single token is available. It then builds an `EmsLeasedConnectionImpl` and adds it to `leasedConnections`. `releaseConnection` removes the connection from that set, disconnects it, and in a `finally` block offers the token back under the monitor. So the lease state lives entirely inside the queue's token plus an unordered set of connection objects. The only thing that set can report, as far as this class goes, is the display name of each entry.

The `user` argument of `leaseConnection` is passed into the connection and then forgotten. Nothing notes the moment the token was taken. The number of threads parked in `take()` is hidden inside the queue, which only exposes a token count. To answer "who holds EMS-A and how many are waiting?" I need to record that information at the points where it changes, under the same monitor that already guards `connections`.

My plan is three small maps, all guarded by `this`. `leaseHolders` maps display name to user, `leaseStartTimes` maps display name to the time the token was taken, and `leaseWaiters` maps display name to the number of callers that have entered `leaseConnection` but not yet left `take()`. I initialise them at their declarations rather than in the constructor, so the constructor and its existing assignments stay as they are.

The waiter count goes up inside the existing `synchronized(this)` block, right after `connections.get(displayName)`. Doing it there means the count and the queue creation are atomic with each other, so a status reader never sees a queue without its waiter or the reverse. The matching decrement has to happen however `take()` ends. I wrap `take()` in a try/finally with a `granted` flag that is set only after the token is obtained. The finally block takes the monitor, lowers the count (removing the entry when it reaches zero so the map does not grow), and, only when `granted` is true, records the holder and `System.currentTimeMillis()`.

The `take()` call itself stays outside the monitor. The comment above it explains why: a release on another thread must still be able to enter the monitor to return the token. That comment stays true. An interrupted waiter still gets its `InterruptedException`, unchanged, and it leaves no holder record behind because `granted` is false.

On release, the holder and start time are removed in the existing `finally` block, under the monitor, immediately before the token is offered back. Clearing before offering matters. If I cleared after, the next waiter could wake, take the token and record itself before the old record was removed, and the removal would then wipe out the new holder. Because both the clearing and the new holder's recording happen under `this`, and the new holder records only after `take()` returns, the order is strict. The doc comment on `releaseConnection` (call exactly once, token returned in finally) stays accurate.

I key holder information by display name rather than by connection object. The class guarantees at most one holder per display name, so the name is a complete key. It also means I do not need any accessor on `EmsLeasedConnection` beyond `getDisplayName`, which `releaseConnection` already uses. I also considered deriving status from `leasedConnections`. That set has no user or time, and it cannot tell me about waiters, so it does not answer the question. I leave it as it is.

For reading, I add a small public static `LeaseStatus` value class with display name, user, the lease start time, the waiter count and an `isLeased()` flag. There are two lookups: `getLeaseStatus()` returns a snapshot for every display name that has ever been leased, sorted by name through a `TreeMap` copy of `connections`, and `getLeaseStatus(String)` returns the entry for one name or null if that name has never been leased. Both are `synchronized`, so each snapshot is consistent across the three maps. The returned objects are immutable, so callers can keep or format them without holding any lock.

`isLeased()` depends on whether a start time was recorded, not on whether the user is non-null. `AbstractEmsDeploymentTask` passes `deployment.getLastDeployedBy()` as the user, and that could plausibly be null. A held lease with no known user should still report as leased. When free, the status reports a null user, a start time of -1 and whatever waiter count is current.

Here is a worked example. Suppose thread one calls `leaseConnection("admin", "EMS-A", urls)` at time T and thread two then calls it as "ops". Under the present lines nothing about either call can be read back. Under the new lines, `getLeaseStatus("EMS-A")` gives user "admin", leased true, since T, waiting 1. When thread one releases, there is a short window before thread two wakes. In that window the status shows leased false, user null, since -1, waiting 1. Once thread two returns from `take()`, it shows user "ops", leased true, waiting 0. Calling `getLeaseStatus("EMS-B")` for a name never leased returns null both before and after release activity on EMS-A.

The transient "free but with a waiter" state is honest, not a bug. The token really is sitting in the queue at that moment. I will describe it in the javadoc of the status class so nobody reads it as a leak.

There is one edge case around construction. If `EmsLeasedConnectionImpl` throws after `take()`, the token is already consumed and nothing will release it. That is true today as well. With the new lines, the holder record remains, which accurately shows the server as stuck rather than hiding it. Display names are not expected to be null. If one were, the `TreeMap` copy in the all-servers snapshot would throw, while the single-name lookup would still work. I accept that rather than add special handling no caller needs.

Callers keep their behaviour. `createConnection` and `getDeploymentListensFor` are untouched. `leaseConnection` returns the same object and throws the same exception. `releaseConnection` disconnects and returns the token as before. The only new import is `java.util.TreeMap`. I also extend the class comment to say that lease state can be read back. The two lookups share the name `getLeaseStatus` because callers such as a status handler will need to find them by that name.

A test should pin down several things. Status is null before any lease. It shows the holder's user and a start time after a lease, and a waiter count of 1 while a second thread is blocked. An interrupted waiter brings the count back to 0 without becoming the holder. After release plus the second thread's wake-up, the holder switches to the second user. The all-servers snapshot must come back sorted by display name.

@@ -13,19 +13,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 
 /**
  * Hands out connections to EMS servers by display name. Leased connections are limited to one
- * holder at a time per display name.
+ * holder at a time per display name. The current holder of each lease, when it was granted and
+ * how many callers are waiting for it can be read back through getLeaseStatus.
  */
 public class EmsConnections {
     
     private Map<String,BlockingQueue<String>> connections;
     private EMSCAGuiBackbone backbone;
     private Set<EmsConnection> leasedConnections;
+    // Lease bookkeeping by display name, all guarded by this.
+    private final Map<String,String> leaseHolders = new HashMap<String,String>();
+    private final Map<String,Long> leaseStartTimes = new HashMap<String,Long>();
+    private final Map<String,Integer> leaseWaiters = new HashMap<String,Integer>();
     
     public EmsConnections(EMSCAGuiBackbone backbone) {
         this.backbone = backbone;
@@ -46,6 +52,8 @@
         BlockingQueue<String> queue = null;
         synchronized(this) {
             queue = connections.get(displayName);
+            Integer waiting = leaseWaiters.get(displayName);
+            leaseWaiters.put(displayName, waiting == null ? 1 : waiting.intValue() + 1);
             if (queue == null) {
                 // A one-slot fair queue holding a single token: taking it grants the lease, and
                 // fairness serves waiters in arrival order.
@@ -60,7 +68,24 @@
         }
         // Blocks outside the monitor, so a release on another thread can still enter it and return
         // the token.
-        queue.take();
+        boolean granted = false;
+        try {
+            queue.take();
+            granted = true;
+        } finally {
+            synchronized(this) {
+                Integer waiting = leaseWaiters.get(displayName);
+                if (waiting == null || waiting.intValue() <= 1) {
+                    leaseWaiters.remove(displayName);
+                } else {
+                    leaseWaiters.put(displayName, waiting.intValue() - 1);
+                }
+                if (granted) {
+                    leaseHolders.put(displayName, user);
+                    leaseStartTimes.put(displayName, System.currentTimeMillis());
+                }
+            }
+        }
         // The leased connection is not connected yet, and its URLs are not SSL-filtered here,
         // unlike createConnection.
         EmsLeasedConnection retVal = new EmsLeasedConnectionImpl(displayName,backbone,user,urls);
@@ -82,6 +107,9 @@
             connection.disconnect(); 
         } finally {
             synchronized(this) {
+                // Clear the holder before the token goes back, so the next holder's record stays.
+                leaseHolders.remove(displayName);
+                leaseStartTimes.remove(displayName);
                 BlockingQueue<String> queue = connections.get(displayName);
                 if (queue != null) {
                     while (queue.offer(displayName) == false)
@@ -112,6 +140,79 @@
         }
     }
     
+    /**
+     * Returns a snapshot of every display name that has been leased at least once, ordered by
+     * display name, with its current holder and the number of callers waiting for it.
+     */
+    public synchronized List<LeaseStatus> getLeaseStatus() {
+        List<LeaseStatus> retVal = new ArrayList<LeaseStatus>();
+        for (String displayName : new TreeMap<String,BlockingQueue<String>>(connections).keySet()) {
+            retVal.add(statusFor(displayName));
+        }
+        return retVal;
+    }
+    
+    /**
+     * Returns the lease state for one display name, or null if it has never been leased.
+     */
+    public synchronized LeaseStatus getLeaseStatus(String displayName) {
+        if (!connections.containsKey(displayName)) {
+            return null;
+        }
+        return statusFor(displayName);
+    }
+    
+    private LeaseStatus statusFor(String displayName) {
+        Integer waiting = leaseWaiters.get(displayName);
+        Long since = leaseStartTimes.get(displayName);
+        return new LeaseStatus(displayName, leaseHolders.get(displayName), since != null,
+                since == null ? -1L : since.longValue(),
+                waiting == null ? 0 : waiting.intValue());
+    }
+    
+    /**
+     * Immutable snapshot of one display name's lease. A free lease may briefly show waiters while
+     * the returned token has not yet been taken by the next caller.
+     */
+    public static final class LeaseStatus {
+        private final String displayName;
+        private final String user;
+        private final boolean leased;
+        private final long leasedSince;
+        private final int waiting;
+        
+        LeaseStatus(String displayName, String user, boolean leased, long leasedSince, int waiting) {
+            this.displayName = displayName;
+            this.user = user;
+            this.leased = leased;
+            this.leasedSince = leasedSince;
+            this.waiting = waiting;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /** The user the lease was granted to, or null if it is free or was granted without one. */
+        public String getUser() {
+            return user;
+        }
+        
+        public boolean isLeased() {
+            return leased;
+        }
+        
+        /** Milliseconds since the epoch when the lease was granted, or -1 if it is free. */
+        public long getLeasedSince() {
+            return leasedSince;
+        }
+        
+        /** Number of callers currently blocked waiting for this lease. */
+        public int getWaiting() {
+            return waiting;
+        }
+    }
+    
     private List<String> filter(List<String> urls) {
         ConfigurationConstants.SSL_POLICY policy = backbone.getCentralAdminServer().getConfiguration().getSslPolicy();
         switch(policy) {
